Three tests here wait for a dialog or error fragment on the registration activity, and each one spells out the same search through `supportFragmentManager.fragments`. Two of them then repeat the search with `first` and an unchecked-looking cast just to get the fragment they waited for. The type is written up to three times per lookup, so the copies can drift apart and the scenario is hard to read. Each test should state which fragment it expects and get it back already typed, with the search written once. The tests must check exactly what they check today.

The tests look for fragments that the registration activity hosts directly, namely `CommonErrorDialogFragment` and `LoginErrorFragment`. Each lookup polls with `waitUntil` and an `any { it is ... }` predicate over `reg.supportFragmentManager.fragments`. When the test needs the fragment itself, it walks the same list again with `first { it is ... }` and casts the result. The wrong-code test also polls with `none { it is LoginErrorFragment }` to see the error close.

The cause of the repetition is that `any` answers only yes or no. The predicate proves that a fragment of the right type exists, but neither the instance nor its type comes out of the wait. The compiler therefore needs the cast, and the fragment class appears in the wait, in the `first` predicate and in the cast. If someone changes one of those and misses another, the test fails with a `NoSuchElementException` or a `ClassCastException`, which says little about the login flow.

I want one lookup that takes the fragment type as a reified type parameter and returns the first match or null. `filterIsInstance<T>().firstOrNull()` does this without a cast. On top of it I put a waiting version that polls until the lookup is non-null and then returns the fragment as `T`. Both are private inline functions in the test class, because they read `reg`, and the type argument is the only thing that varies. The bound on `T` is `Fragment`, which needs an import from the fragment library whose manager the tests already use.

I considered extending `at` instead, since it also waits and then returns something from the screen. It does a different job, though: it goes through the `childFragmentManager` of the navigation host and returns the view of the primary navigation fragment. The dialogs sit in the activity's own fragment manager, and the tests need the fragment object, for example to read `commonErrorType`. Mixing the two would need a mode switch, so I keep them apart and let the comment on the lookup say which fragments it covers.

The wrong-code case shows the effect. With a list holding the navigation host and a `LoginErrorFragment`, the present `any` gives true, `first` gives that fragment, and the cast only restates its type. Under the new lookup the same list gives the same `LoginErrorFragment`, already typed, and its view receives the tap on `bwSendNewLink`. Once the list holds only the navigation host, `none` gives true today, and the new lookup gives null, so the comparison with null ends the wait at the same moment.

Two details must carry over. If two matching fragments were present, `first` takes the earlier one, and `firstOrNull` after `filterIsInstance` does too, because filtering keeps the list order. Subclasses also match in both forms, since `filterIsInstance` applies the same `is` test. The waiting version still reads the list once more after the wait, exactly as the tests do now, so it adds no new gap between seeing the fragment and using it. The `!!` there plays the part that `first` plays today and fails if the fragment has vanished in between.

The resend test only needs the dialog to appear before it builds the link, so it calls the waiting version and ignores the result. Its comment about merely waiting stays true. For the disappearance of the login error I compare the plain lookup with null inside `waitUntil`. That check occurs once, and a separate function for it would hide a line that already reads clearly.

No new test is called for, because the existing scenarios exercise both functions. They still have to pin down that the unknown address yields `EMAIL_DOES_NOT_EXIST`, that the login error closes after a new link is requested, and that the last code then differs from the rejected one. Those assertions stay as they are, as do the order of the steps and the conditions being waited for. A missing dialog still stops the test inside `waitUntil`, so only the route to the fragment is simpler.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import com.bririvia.more.R
 import com.cydaro.LeisureHomeActivity
@@ -74,6 +75,19 @@
         return host.childFragmentManager.primaryNavigationFragment!!.requireView()
     }
 
+    /**
+     * The first fragment of type T that the activity itself hosts, such as an error dialog, or null
+     * while there is none. Screens inside the navigation host are reached through at instead.
+     */
+    private inline fun <reified T : Fragment> shown(): T? =
+        reg.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /** Waits until the activity hosts a fragment of type T, and returns that fragment. */
+    private inline fun <reified T : Fragment> awaitShown(): T {
+        waitUntil { shown<T>() != null }
+        return shown<T>()!!
+    }
+
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun View.tap(id: Int) = findViewById<ViewGroup>(id).getChildAt(0).performClick()
 
@@ -134,7 +148,7 @@
         // The not-received option opens the common error dialog; the test only waits for it to
         // appear before opening the link.
         check.findViewById<View>(R.id.tv_email_not_received).performClick()
-        waitUntil { reg.supportFragmentManager.fragments.any { it is CommonErrorDialogFragment } }
+        awaitShown<CommonErrorDialogFragment>()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://leisure.example.com/verify?code=${StandIn.lastCode(email)}"))
         // Checks that the manifest routes the e-mailed link to RegistrationActivity, so building
         // an activity from it below matches what the system would start.
@@ -153,12 +167,10 @@
         // Prefixing the sent code produces a value different from it, so the server rejects it and
         // the app shows LoginErrorFragment.
         enterCode("x$first")
-        waitUntil { reg.supportFragmentManager.fragments.any { it is LoginErrorFragment } }
-        val error = reg.supportFragmentManager.fragments.first { it is LoginErrorFragment } as LoginErrorFragment
-        error.requireView().tap(R.id.bwSendNewLink)
+        awaitShown<LoginErrorFragment>().requireView().tap(R.id.bwSendNewLink)
         // The error fragment closes once the new link is requested; the mail log must then hold a
         // code different from the rejected one.
-        waitUntil { reg.supportFragmentManager.fragments.none { it is LoginErrorFragment } }
+        waitUntil { shown<LoginErrorFragment>() == null }
         assertNotEquals(first, StandIn.lastCode(email))
         enterCode(StandIn.lastCode(email)!!)
         assertLandsHomeLoggedIn(reg, email)
@@ -178,8 +190,7 @@
         assertFalse(v.findViewById<View>(R.id.submitEmail).isEnabled)
         v.type(R.id.edit_text_email_id, Session.newEmail())
         v.tap(R.id.submitEmail)
-        waitUntil { reg.supportFragmentManager.fragments.any { it is CommonErrorDialogFragment } }
-        val dialog = reg.supportFragmentManager.fragments.first { it is CommonErrorDialogFragment } as CommonErrorDialogFragment
+        val dialog = awaitShown<CommonErrorDialogFragment>()
         assertEquals(CommonErrorType.EMAIL_DOES_NOT_EXIST, dialog.commonErrorType)
         dialog.requireView().tap(R.id.btnCreateAccount)
         assertEquals(RegistrationActivity::class.java.name, shadowOf(reg).nextStartedActivity.component!!.className)
